A time pattern can contain more than one hour field, for example a time range such as "h:mm-h:mm". When the pattern has no AM/PM marker, the hours should come out in 24-hour form, but today only the last hour field in the pattern is switched. Earlier hour fields stay in 12-hour form, so one pattern shows the same kind of time two different ways, such as "3:15-15:45". Every hour field in a pattern without AM/PM should be shown in 24-hour form. Patterns with an AM/PM marker should keep their 12-hour hours.

The translator turns each matched date token into its Java counterpart in a StringBuffer. For hours it always writes lowercase 'h', which is the 12-hour field. It cannot know at that point whether an AM/PM marker will follow later in the pattern. So the 'h' case records where the run starts and how long it is in hourStart and hourLength. After the whole pattern is translated, MacDateFormat builds a translator, runs it, and calls maskHours(sb). If no AM/PM was seen, maskHours overwrites that recorded run with 'H' characters.

The weakness is that only one run is recorded. Each hour token overwrites hourStart and hourLength, so by the time maskHours runs, only the last hour run in the pattern is known. The other hour runs keep their 'h' even though the pattern has no AM/PM. Such a pattern then shows part of its output on a 12-hour clock and part on a 24-hour clock, with no marker to tell them apart.

Take "h:mm-h:mm" with no AM/PM. The hour runs land at positions 0 and 5, each one character long. Each minute run is converted because it starts at most one position after the end of the hour run before it: 2 ≤ 0+1+1 and 7 ≤ 5+1+1. Today hourStart ends at 5, so maskHours gives "h:mm-H:mm". For 15:45 the first field prints "3" and the second "15". With every run remembered, the result is "H:mm-H:mm". A pattern with a single hour, such as "hh:mm", gets exactly what it gets today: one run at 0 of length 2, masked to "HH:mm".

I want to keep hourStart and hourLength as they are. The 'm' case uses them to decide whether an 'm' run right after an hour means minutes, and that check should keep comparing against the nearest preceding hour, which is the last one recorded. So I keep a separate list of {start, length} pairs next to those fields. The 'h' case appends one pair each time it fires, and maskHours walks the whole list. I thought about replacing the two fields with the list and reading the last entry for the minute check. That would spread the change into the 'm' logic for no gain and make that condition harder to read.

An int[] per run in an ArrayList is the plainest structure here. Parallel lists of Integer would need boxing and two lists kept in step. The field is final and initialised where it is declared, so neither constructor needs to change. The list needs imports for java.util.ArrayList and java.util.List next to the existing Matcher import. I write the generic type out in full rather than using the diamond, to match the rest of the file's style.

In maskHours, the old guard checked hourStart >= 0 before asking the context about AM/PM. I keep that order by returning early when the list is empty, and only then calling MacDateFormat.isShowAmPm. A pattern without any hour field therefore behaves as before. When AM/PM is shown, nothing is masked, as today. The masking still writes 'H' at stored positions with setCharAt. That relies on the buffer only growing after a run is recorded, which the single-run version already relied on. The translator probably sees only appended output, since replace2 computes matchStart from sb.length().

Edge cases are few. A repeated hour run of a different length, such as "h ... hh", is masked at its own length, because each pair keeps its length. The AM/PM decision stays global to the pattern. If any marker appears, every hour stays 12-hour, which matches how MacDateFormat.isShowAmPm is already a single flag on the context. The public signature of maskHours and the two-argument constructor stay unchanged, so MacDateFormat's construction with a null access argument and its maskHours call still compile and behave the same for single-hour patterns.

A test should pin down "h:mm-h:mm" without AM/PM becoming "H:mm-H:mm", and the same pattern with an AM/PM marker keeping both 'h'. It should also check that "hh:mm:ss" still turns into "HH:mm:ss", and that a date-only pattern is left untouched.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 public class DatePatternTranslator
@@ -9,13 +11,18 @@
     private int minuteLength;
     private int hourStart = -1;
     private int hourLength;
+    // every hour run written so far, as {start, length}; hourStart/hourLength keep the latest one
+    private final List<int[]> hourRuns = new ArrayList<int[]>();
     private final MacDateFormat context;
 
     public void maskHours(StringBuffer sb)
     {
-        if ((this.hourStart >= 0) && (!MacDateFormat.isShowAmPm(this.context)))
-            for (int i = 0; i < this.hourLength; i++)
-                sb.setCharAt(this.hourStart + i, 'H');
+        if (this.hourRuns.isEmpty() || MacDateFormat.isShowAmPm(this.context))
+            return;
+        // without AM/PM every hour field in the pattern is shown on the 24-hour clock
+        for (int[] run : this.hourRuns)
+            for (int i = 0; i < run[1]; i++)
+                sb.setCharAt(run[0] + i, 'H');
     }
 
     private DatePatternTranslator(MacDateFormat context)
@@ -58,6 +65,7 @@
                 this.minuteStart = -1;
                 this.hourStart = matchStart;
                 this.hourLength = c.length();
+                this.hourRuns.add(new int[] { matchStart, c.length() });
                 result = c.toLowerCase();
                 break;
             case 'd':
